The `collectisa` command handles its two valid forms, with no arguments and with two, in separate branches that repeat the same run-and-catch code. The only real difference is which runner gets built. Any future change to how a collection is run or how its failure is logged has to be made twice, and the check for a wrong argument count sits behind both branches. Please have the run and its error handling exist once, with a wrong count turned away first, and drop the leftover unused local. Console messages, log texts and results must stay as they are.

The command method picks its path by argument count. With two arguments it logs a line, copies them into `taxonomy` and `plugin`, opens a try, builds an `ISARunner` from them, calls `run` and stores the result in `fileName`. With none it logs a different line and then does the same thing with the no-argument constructor. Both catch blocks are identical down to the message "Exception occurred running the isarunner". Anything else falls into a final else that prints a complaint and returns early.

So the duplication covers everything except one constructor call and one log line. That is a poor ratio, and it hides the useful facts. The comment saying that `run` blocks, returns null on failure or cancellation, and throws `IllegalStateException` on a thread named "main" stands only in the two-argument branch, although the other branch calls the same `run` and needs the same warning. Whoever adjusts the failure handling has to notice that there are two copies and keep them in step.

There is also some clutter at the top of the method. `aThrowable` is declared as null, and neither catch block assigns it, since both pass `e` straight to the logger. `fileName` is declared well before anything can fill it, because both branches have to share it. Once there is a single run, it can be declared right beside the try that sets it, and `aThrowable` can simply go.

The shape I want is a guard, then one run, then the report. The guard tests that the size is neither 0 nor 2, prints the existing sentence, logs `exiting` and returns. After it only the two valid forms remain, so the rest of the method reads straight down. The choice between the constructors moves into a small private method, `createRunner`, which takes the argument list and returns the runner. The command method then calls `createRunner(args).run()` inside a single try.

I considered keeping the branches where they are and moving only the try and catch into a helper that accepts a ready-made runner. That does not work as neatly: today the constructors are called inside the try, so an exception from either of them is caught, logged, and turned into the general error message. Building the runner before entering the helper would let such an exception escape from the command. Calling `createRunner` within the try keeps construction and execution under the same catch. I declare it with `throws Exception` so that it compiles whatever the constructors declare, and the caller's catch already covers that type.

Take the input `collectisa A!1!0 My_Collector`. At present the size is 2, the first branch logs "2 args passed, going to make custom call", and the runner is built with `A!1!0` as the taxonomy and `My_Collector` as the collector. Under the new lines the guard lets a size of 2 through, `createRunner` logs the same text and passes `args.get(0)` and `args.get(1)` in the same order. If `run` returns a path, the user sees the completion message with that path; if it returns null or throws, `fileName` is still null and the user sees "An error occurred during the isa collection." either way.

Now take `collectisa A!1!0` on its own. Today a size of 1 fails both tests and lands in the else, which prints "collectisa requires either 0 or 2 parameters." and returns. With the guard, 1 is different from 0 and from 2, so the same sentence is printed and the same `exiting` record is logged before the return. No runner is built in either case. Three or more arguments behave identically. Joining the two comparisons with "and" matters here: with "or", every count would be rejected.

The log records need a little care. The two "args passed" lines now come from inside `createRunner`, but I keep `_collectisa` as the method name given to `logp`, so someone filtering the log by that name finds the same records in the same order. They are still written before the constructor is called. An exception from the constructor or from `run` is still logged at `FINE` with the same text.

Comments have to follow the code. The overview at the top of the source describes the command method as the one that picks and builds the runner, so it should say that the method rejects other counts and that `createRunner` does the building. The remark about collecting all arguments first speaks of choosing a branch below; it should now speak of checking the count. The constructor taking the bundle context is untouched, so the activator that creates this provider is unaffected.

A test should pin the outcomes by count using a stub `CommandInterpreter`: one and three arguments print the parameter sentence exactly once and nothing else. For the two valid counts a test probably needs a way to substitute the runner, which I am not adding here. A cheap check is still possible if the test runs on a thread named "main": the existing comment says `run` throws there, so both forms should end in the general error message, with no exception leaving the command.

@@ -1,9 +1,9 @@
 /*
  * Provides an OSGi console command, `collectisa`, that runs a data collection and prints where its
  * output file was written. `getHelp` returns the usage text. `_collectisa` reads all console
- * arguments and picks a collection by how many there are. With none it builds the default
- * `ISARunner`; with two it builds one for the given taxonomy and collector. It then blocks on
- * `run()` and reports the file path or an error. The constructor keeps nothing from the
+ * arguments and turns away any count other than none or two. `createRunner` builds the default
+ * `ISARunner` for none, or one for the given taxonomy and collector for two. `_collectisa` then
+ * blocks on `run()` and reports the file path or an error. The constructor keeps nothing from the
  * `BundleContext`.
  */
 package com.ibm.rcp.internal.esupport.client.utils;
@@ -55,10 +55,8 @@
      */
     public void _collectisa(CommandInterpreter ci) throws Exception {
 
-        // All arguments are collected first so that their count can choose the branch below.
+        // All arguments are collected first so that their count can be checked below.
         List<String> args = new ArrayList<String>();
-        String fileName = null;
-        Throwable aThrowable = null;
         StringBuffer sb = new StringBuffer();
 
         _logger.entering(CLASS, "_collectisa");
@@ -73,35 +71,22 @@
         }
         _logger.logp(Level.FINE, CLASS, "_collectisa", "Args passed" + sb.toString());
 
-        // With two arguments, the first is the taxonomy code and the second is the collector name,
-        // in that order.
-        if (args.size() == 2) {
-            _logger.logp(Level.FINE, CLASS, "_collectisa", "2 args passed, going to make custom call");
-            String taxonomy = args.get(0);
-            String plugin = args.get(1);
-            try {
-                ISARunner runner = new ISARunner(taxonomy, plugin);
-                // `run` blocks until the collection ends. It returns null on failure or
-                // cancellation, and it throws `IllegalStateException` on a thread named "main",
-                // which the catch below absorbs.
-                fileName = runner.run();
-            } catch (Exception e) {
-                _logger.logp(Level.FINE, CLASS, "_collectisa", "Exception occurred running the isarunner", e);
-            }
-        } else if (args.size() == 0) {
-            _logger.logp(Level.FINE, CLASS, "_collectisa", "0 args passed, going to make default call");
-            try {
-                ISARunner runner = new ISARunner();
-                fileName = runner.run();
-            } catch (Exception e) {
-                _logger.logp(Level.FINE, CLASS, "_collectisa", "Exception occurred running the isarunner", e);
-            }
-        } else {
-            // Any count other than 0 or 2 gets this message with no collection; `exiting` is
-            // logged before the early return so it pairs with `entering`.
+        // Any count other than 0 or 2 gets this message with no collection; `exiting` is
+        // logged before the early return so it pairs with `entering`.
+        if (args.size() != 0 && args.size() != 2) {
             ci.println("collectisa requires either 0 or 2 parameters.");
             _logger.exiting(CLASS, "_collectisa");
             return;
+        }
+
+        String fileName = null;
+        try {
+            // `run` blocks until the collection ends. It returns null on failure or
+            // cancellation, and it throws `IllegalStateException` on a thread named "main",
+            // which the catch below absorbs.
+            fileName = createRunner(args).run();
+        } catch (Exception e) {
+            _logger.logp(Level.FINE, CLASS, "_collectisa", "Exception occurred running the isarunner", e);
         }
 
         // A null here covers both a caught exception and a run that returned null.
@@ -112,6 +97,21 @@
         }
 
         _logger.exiting(CLASS, "_collectisa");
-        return;
+    }
+
+    /**
+     * Builds the runner that matches the console arguments.
+     * 
+     * @param args either empty, or the taxonomy code followed by the collector name
+     * @return the default runner for no arguments, otherwise one for the given collector
+     */
+    private static ISARunner createRunner(List<String> args) throws Exception {
+        // Logged under the command's own name, since this is a step of `_collectisa`.
+        if (args.size() == 2) {
+            _logger.logp(Level.FINE, CLASS, "_collectisa", "2 args passed, going to make custom call");
+            return new ISARunner(args.get(0), args.get(1));
+        }
+        _logger.logp(Level.FINE, CLASS, "_collectisa", "0 args passed, going to make default call");
+        return new ISARunner();
     }
 }
